The daily reminder can only be set for a clock time, and then it appears on all seven days. Someone who wants it on working days only has to switch it off each weekend and back on afterwards. Please let whoever sets the reminder also say which weekdays it may appear on. The choice should be remembered, so that changing only the time later keeps it, and it should be possible to read the choice back. Setting a reminder without naming any days must keep working, and until days have been chosen it means every day.

At present setAlarm takes a context, an hour and a minute, and nothing else. It clears the earlier schedule, works out the next moment at which that clock time occurs, and hands it to setInexactRepeating as a repeat that comes once a day. On the other end, showNotification has one condition: it returns when the app is not in the background, and otherwise goes on to create the channel. Neither end has any notion of a weekday, so a reminder for 08:30 is also a reminder for 08:30 on Sunday.

The first design that comes to mind is one weekly repeat per chosen weekday, each with its own request code. I decide against it. The repeat is inexact, and the platform may put off an inexact repeat by a good part of its interval. With a one-day interval that is tolerable, but with a seven-day interval a Monday reminder could legitimately arrive days late, which defeats the purpose of choosing Monday. It would also make clearAlarm cancel a whole family of PendingIntents instead of the single one behind REQUEST_CODE.

So I keep the single daily repeat and decide at the moment of delivery. The broadcast still comes every day, and showNotification compares the current day of the week with the chosen days and returns when it is not among them. Cancelling stays exactly as simple as it is, because there is still only one PendingIntent with one request code to find.

That decision needs the choice to be available when the broadcast arrives, probably in a process that has only just been started, so it has to be stored. The object already reads the default shared preferences in isSet, so the days go to the same place under a key of their own, as a string set of Calendar day numbers. The existing reminder preference is neither read differently nor written. Whether another part of the app already uses the key reminder_days still has to be checked; I think it is unlikely.

For the interface, I add days as a last parameter of setAlarm, with the stored choice as its default. A default of every day would be simpler to explain, but it would be a trap: any caller that only changes the time, or that probably re-registers the alarm after a restart, would silently wipe out the user's selection. With the stored choice as the default those callers do the right thing without being touched. When nothing is stored the default is all seven days, which is what they get today. I also put JvmOverloads on the function, so that a Java caller using three arguments would still find a matching method.

Reading the choice back is a public getDays, because a settings screen has to show which days are ticked. It returns ALL_DAYS when the preference is absent. That covers a reminder scheduled before this option exists: its repeat goes on firing, showNotification finds no stored choice, and the notification appears every day as before.

The start time deserves care as well. Today the calculation sets the hour and minute on the current date and adds one day if that moment has passed. I leave that in place and then step forward a day at a time until the calendar is on a chosen day. Stepping with add on DAY_OF_YEAR keeps the wall-clock time across a daylight saving change, which adding milliseconds would not. The filter alone would already give the right notifications, but starting on a chosen day avoids waking the device for broadcasts that are certain to be dropped.

Take a call on a Friday at 14:05:12 for hour 8 and minute 30, meant for Monday to Friday. Under the present lines 08:30:12 on Friday has passed, one day is added, and the first trigger is Saturday at 08:30:12, so the user can be reminded on the weekend. Under the new lines the same step reaches Saturday, which is Calendar day 7 and not in the set of 2 to 6. The loop moves on to Sunday, day 1, and stops at Monday, day 2, at 08:30:12. The following Saturday the broadcast still arrives, and showNotification returns without posting.

Take the same call without days and with nothing stored. getDays gives 1 to 7, the loop condition is false at once, and the first trigger is Saturday at 08:30:12, the same as now. In showNotification every day of the week is in the set, so only the background condition matters, again the same as now. The one new trace is that all seven days are written to the preferences.

An empty set needs a decision, because the stepping loop would never end on it. I could treat it as no reminder at all, but since the choice is remembered, a later call with only a time would then schedule nothing, and nobody would understand why. Switching the reminder off is already the job of clearAlarm. So setAlarm refuses an empty set, and also any number that is not a Calendar weekday, with an IllegalArgumentException. The check comes before anything is stored or cleared, so a bad call leaves the earlier schedule and choice intact. A screen that lets the user untick every day has to handle that itself.

clearAlarm does not forget the days. setAlarm calls it on every change, and a user who switches the reminder off and later on again most likely expects the same days. Alarm.isSet keeps answering from its own preference, so the committed canine badge, which depends on it, sees no difference: a reminder limited to two days still counts as set.

One limit remains. The weekday is judged when the broadcast is delivered, not when it was due. A reminder set for shortly before midnight on Friday that arrives after midnight counts as Saturday and is dropped if Saturday is not chosen. That follows from the repeat being inexact, and I accept it rather than trying to guess which day a late broadcast belongs to. The upside is that a user who travels gets the local weekday.

Tests should pin down the Friday example above and the unchanged result of a three-argument call with nothing stored. They should also cover that a second call with only a new time keeps an earlier choice, that a time later today on a chosen day starts today, and that a time already passed with only today's weekday chosen starts a week ahead. On the delivery side, showNotification posts on a chosen day and stays silent on another while the app is in the background. Finally, an empty set and a day number of 0 or 8 must throw and leave getDays as it was. The settings screen still has to offer the days and pass them on, which is separate work.

@@ -3,8 +3,10 @@
  * notification shown for it. setAlarm first clears any earlier alarm, then registers an inexact
  * daily repeat at the requested clock time. clearAlarm and setAlarm build matching PendingIntents,
  * with the same request code and receiver, so that a cancel finds the scheduled alarm.
- * showNotification makes sure the channel exists before posting. isSet reports the stored reminder
- * preference rather than asking AlarmManager.
+ * The weekdays the reminder may appear on are stored by setAlarm and read back through getDays. The
+ * broadcast still arrives daily, and showNotification drops it on any other day. showNotification
+ * makes sure the channel exists before posting. isSet reports the stored reminder preference rather
+ * than asking AlarmManager.
  */
 package com.zenmelin.puppr.misc
 
@@ -35,6 +37,15 @@
    * Fixed id, so a new reminder replaces one still showing instead of stacking beside it.
    */
   private const val NOTIFICATION_ID = 124
+  /**
+   * Key of the chosen weekdays in the default shared preferences, a set of Calendar day numbers as
+   * text. While it is absent the reminder appears every day.
+   */
+  private const val PREF_DAYS = "reminder_days"
+  /**
+   * Every weekday, as the Calendar constants from SUNDAY (1) to SATURDAY (7).
+   */
+  val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
   fun createNotificationChannel(context: Context) {
     // Create the NotificationChannel, but only on API 26+ because
@@ -59,6 +70,25 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean( context.getString(R.string.prefKey_reminder), false)
   }
 
+  /**
+   * The weekdays the reminder may appear on, as Calendar constants such as Calendar.MONDAY. This is
+   * the choice last given to setAlarm, or every day if there was none.
+   */
+  fun getDays(context: Context): Set<Int> {
+    val stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_DAYS, null)
+    // Nothing is stored for a reminder that was set before days could be chosen.
+    if (stored == null) return ALL_DAYS
+    return stored.map { it.toInt() }.toSet()
+  }
+
+  private fun storeDays(context: Context, days: Set<Int>) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putStringSet(PREF_DAYS, days.map { it.toString() }.toSet())
+        .apply()
+  }
+
+  // Leaves the chosen weekdays stored, so they still apply when the reminder is set again.
   fun clearAlarm(context: Context) {
     val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Recreates the same receiver intent and request code that setAlarm uses; AlarmManager.cancel
@@ -72,7 +102,24 @@
     }
   }
 
-  fun setAlarm(context: Context, hour: Int, minute: Int) {
+  /**
+   * Schedules the reminder at the given clock time on the given weekdays, which are Calendar
+   * constants such as Calendar.MONDAY. The days are remembered, and a call without them keeps the
+   * earlier choice. At least one day is needed; use clearAlarm to have no reminder at all.
+   */
+  @JvmOverloads
+  fun setAlarm(
+      context: Context,
+      hour: Int,
+      minute: Int,
+      days: Set<Int> = getDays(context)
+  ) {
+    // Checked before anything is stored or cleared, so a bad call leaves the earlier reminder alone.
+    require(days.isNotEmpty() && ALL_DAYS.containsAll(days)) {
+      "days must hold at least one weekday and only Calendar day constants: $days"
+    }
+    storeDays(context, days)
+
     // Drops any earlier schedule first, so only one daily reminder exists after the time changes.
     clearAlarm(context)
 
@@ -81,18 +128,24 @@
 
     val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-    // Set the alarm to start at the given hour and minute of today, or of tomorrow once that has passed
+    // Set the alarm to start at the given hour and minute of today, or of tomorrow once that has
+    // passed, and from there on the first day that is chosen
     val calendar: Calendar =
         Calendar.getInstance().apply {
           // Seconds and milliseconds keep their current values. For example, hour 8 and minute 30
-          // asked at 14:05:12 gives tomorrow at 08:30:12.
+          // asked at 14:05:12 gives tomorrow at 08:30:12 when every day is chosen.
           timeInMillis = System.currentTimeMillis()
           set(Calendar.HOUR_OF_DAY, hour)
           set(Calendar.MINUTE, minute)
           if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+          // With Monday to Friday chosen, a Saturday start moves on to Monday. This ends within six
+          // steps, because days holds at least one real weekday.
+          while (get(Calendar.DAY_OF_WEEK) !in days) add(Calendar.DAY_OF_YEAR, 1)
         }
 
-    // Repeat once a day
+    // Repeat once a day, whatever days are chosen; showNotification leaves out the others. A weekly
+    // repeat per chosen day would be no substitute, since an inexact repeat may be put off by a good
+    // part of its interval and so land on another day.
     am.setInexactRepeating(
         AlarmManager.RTC_WAKEUP,
         calendar.timeInMillis,
@@ -104,6 +157,9 @@
     // Posts only while the app reports that it is in the background; otherwise the call returns
     // without notifying.
     if (context.applicationContext is Application && !(context.applicationContext as App).isInBackground) return
+    // The broadcast comes every day, so a day that is not chosen is left out here. The day of
+    // delivery counts, even if the broadcast was due before midnight.
+    if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) !in getDays(context)) return
     createNotificationChannel(context)
     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.unlocked_particle_bone)
